In the recommended posts strip, an item can be given the wrong position when the same post occurs more than once in the list. The later occurrence is told that it sits where the first one does, so two items claim the same place and the real place of the later one is claimed by nobody. This affects both the normal row and the poll row. Every item should receive the place it really has in the strip, whatever the list contains. Repeated posts must still be shown, and lists without repeats must behave as they do now.

Binding a row creates a FeedController, attaches it to the recycler view and walks over model.posts, appending one item per post. Each item gets two numbers: its position and list.size. The size is right, but the position comes from list.indexOf(it), which searches for the post instead of using the place the loop has reached. These agree only while every post in the list is different from all the others.

The cause is how indexOf works: it returns the index of the first element that equals its argument. When a post equals an earlier one, the search stops at the earlier one and the later item receives that index. What counts as equal depends on RecommendedPosts. If it compares by content, two separate objects with the same fields are enough; if it compares by identity, the same instance has to occur twice. Either way the search can give a wrong answer, and nothing in the loop rules repeats out. FeedModelsParser constructs this view model, so the posts probably come from a server response, and I would not rely on such a list being free of repeats.

Take a row that is not a poll, with the list P, Q, P. Today the three RecommendedPostItem objects get positions 0, 1 and 0, each with a size of 3. With the position taken from the iteration they get 0, 1 and 2, again with a size of 3. For P, Q, R both approaches give 0, 1 and 2, so an ordinary list sees no difference. The poll branch passes the same indexOf result to RecommendedQuestionItem, so it has the same fault and needs the same correction.

The wrong number matters because position and size together tell an item where it stands. In the P, Q, P case no item receives position 2, so anything that compares the position with the size to recognise the last item never matches, while anything that treats position 0 specially matches twice. The items probably use these numbers for edge spacing or for tracking, though that still has to be checked in their own classes. The correct value is clear without knowing this.

I considered dropping repeated posts before the loop, which would also make indexOf correct. That would change what the user sees and the size passed to every item, and it would decide on the client that a repeat is a mistake. The fault is in the numbering, so I keep every post and correct only the number. forEachIndexed in the standard library supplies the index directly, and it also avoids one search of the list for each post.

I also move the choice between the two item types into a private member, appendPost, which receives the post, its position and the count. It does not receive the list, which makes a lookup by value less likely to return there, and both item types are then fed from the same pair of numbers. It needs the context for RecommendedPostItem, so Context has to be imported. The signature of bindPosts stays as it is, which matters because RecyclerLayoutBinding calls it directly.

The other edge cases keep their present outcome. A null list still skips the block through the safe call, and an empty list still runs the loop zero times, so neither appends anything. A single post gets position 0 with a size of 1, as it does now. The size is still read from the same list in each pass, and the order of the items is unchanged.

A test should bind a list that holds the same instance twice with another post between, and check that the positions are 0, 1 and 2 and that three items are appended. It should do this once with isPoll false and once with it true, since the two branches build different items. A list of distinct posts is worth checking beside it, to pin down that the usual numbering is preserved.

@@ -2,10 +2,12 @@
  * Shows a horizontal strip of recommended posts inside a feed row. On each bind, the binding
  * adapter builds a fresh FeedController and appends one item per post. It uses question items when
  * the row is a poll and post items otherwise, then sets a horizontal layout and refreshes the
- * list.
+ * list. Every item is told its own place in the strip, even when the same post occurs more than
+ * once.
  */
 package app.community.rows
 
+import android.content.Context
 import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,28 @@
         return isPoll
     }
 
+    /**
+     * Appends the item for one post. The position is the place of this occurrence in the strip. It
+     * must not be looked up from the post, because a repeated post would then get the place of its
+     * first occurrence.
+     */
+    private fun appendPost(ctx: Context, post: RecommendedPosts, position: Int, count: Int) {
+        if (!isPoll()) {
+            adapter?.appendModel(
+                RecommendedPostItem(
+                    ctx, post,
+                    position, count
+                )
+            )
+        } else {
+            adapter?.appendModel(
+                RecommendedQuestionItem(
+                    post, position, count
+                )
+            )
+        }
+    }
+
     companion object {
         @BindingAdapter("recommendedList")
         @JvmStatic
@@ -42,21 +66,8 @@
             model.adapter = FeedController(listener)
             recommendedRecyclerView.attachAdapter(model.adapter)
             model.posts?.let { list ->
-                list.forEach {
-                    if (!model.isPoll()) {
-                        model.adapter?.appendModel(
-                            RecommendedPostItem(
-                                ctx, it,
-                                list.indexOf(it), list.size
-                            )
-                        )
-                    } else {
-                        model.adapter?.appendModel(
-                            RecommendedQuestionItem(
-                                it,list.indexOf(it),list.size
-                            )
-                        )
-                    }
+                list.forEachIndexed { position, post ->
+                    model.appendPost(ctx, post, position, list.size)
                 }
             }
             recommendedRecyclerView.layoutManager =
